The bottom bar on the new-house detail screens is only right the first time it is filled. If updateViews runs again, phone numbers pile up, an old viewing appointment survives newly arrived offers, and estate data shown after house-type data keeps the house-type texts, icon and room details. The follow state also drifts when a follow dialog reports a failure and is then retried or cancelled. Every updateViews call should leave the bar, and getEventType, matching the latest data alone. Follow state should change only on a confirmed response, and late responses should count for the house they were requested for.

The bar has two updateViews overloads, and both behave as if they run once on a fresh view. They write the fields and child views that their own data needs and leave everything else alone. On the first call that is fine, because the untouched parts still hold their initial values. On a second call, those parts hold whatever the earlier data left there, and nothing in either overload puts them back.

The phone numbers show it most plainly. Both overloads call addAll on mPhoneList, and neither empties it first. Take an estate with the single number 4001234567. After one call the list has one entry, and the contact tap asks for confirmation of that number. After a refresh with the same data it has two identical entries, and since the list is now larger than one, the tap presumably opens a picker offering the same number twice. With a fresh list per call the size is one both times.

The booking mode has the same flaw in another form. The estate overload only ever moves mEventType to 8; it never moves it back to 10. Suppose the first data has no promotions and no coupons: the event becomes 8 and the button reads 预约看房. If the next data carries one coupon, the present condition is false, so nothing happens and both the 8 and the label stay. I want that second call to give 10 together with the label the button had at the start.

The house-type overload has the same one-way logic, spread over its own branch and setGrouponStyple. The rule inside is sound and I keep it: promotions decide when there are any, and the result is a viewing appointment when all of them are chou, dai or hongbao; coupons are consulted only when there are no promotions. What changes is that the rule produces an answer for both outcomes. So chou, hongbao and car still give 10, chou alone still gives 3, and neither depends on the call before.

For that reason I turn the groupon check into a question that returns a boolean, and let one small method set event and label together. The last branch of setGrouponStyple, for a null or empty list, goes away: its only call sits behind a check that the promotions are non-null and non-empty. Putting mEventType back to 10 at the top of each overload would be shorter, but the label would still be wrong, and the two must never disagree.

Going back to the discount label needs its text, and this class never states it; it comes from the inflated layout. I don't want to guess that text or copy it into Java, where it could drift from the layout. Reading it from the button right after the views are found is exact by construction. The same holds for the focus text, the discount text and the discount icon, which the house-type overload overwrites and the estate overload never restores.

With those four values kept, the estate overload can restore the slots before it draws the follow icon. It also clears mRoomTypeId and room_detail. Otherwise an estate filled in after a house type would send the old room id and a string such as "A 89" to the booking screen. On a fresh view they are 0 and null, so those are the values I return them to, and a first call sends what it sends today.

For the phone list I prefer a new ArrayList to clear(). The picker dialog is given mPhoneList itself, and it probably keeps that reference for its rows. Emptying the list beneath an open picker could upset it, whereas replacing the field leaves the open dialog with the numbers it started with.

The follow state is the subtler part. The focus tap flips mIsCollect to the wanted value before the dialog opens, and failure, error and cancel each flip it again. That is only correct if at most one of those callbacks arrives per tap. Start from 0: the tap makes it 1, a failure makes it 0, and a cancel afterwards makes it 1, although nothing is followed. If the user retries after the failure and succeeds, the response finds 0, logs xf_follow_cancelled and draws the normal icon for a house that is now followed. Whether the dialogs stay open after a failure still has to be checked in their own code, but this class should not depend on the answer.

A refresh while the dialog is open breaks it too. updateViews writes the server's value into mIsCollect, and a cancel then inverts a value it never set. Recording the old state and restoring it on cancel would fix the double flip, yet it would still overwrite the refreshed value. So I stop flipping: mIsCollect holds the confirmed state, the target travels with the request, and only a successful response stores it. In the example above, fail then cancel leaves 0, and fail then success gives 1 with xf_follow_succeed.

Responses can also arrive after the bar has moved to another house. Today the listeners read houseId when the response comes in, so the analytics event would carry the new house's id. I capture the id when the listener is created, which covers the discount notices as well. A follow response touches the state and icon only if the bar still shows estate data for that same id; without the type check, it could paint the follow icon over the estate link of a house-type bar.

The follow listener then differs from the existing analytics listener only in what it does after logging, so extending that class is the natural fit, and its empty failure and error methods are now exactly right. I keep setting a click listener with two empty methods on the dialog rather than dropping it, because I have not confirmed that the unfollow dialog accepts having none. The handler's failed-follow case must lose its flip as well, or it would invert a confirmed state; its toast stays.

The estate and room fragments both call updateViews and read getEventType for their own use. Signatures are unchanged, and a first call yields the same 10, 8 or 3 as today; only later calls can give a different number, which is the point. One limit remains: the estate overload still trusts getIsCollect, so passing in an older result object after a successful follow shows that object's state, as it does now.

Tests should pin the sequences rather than single calls. Filling twice with one number must leave one number; no offers followed by a coupon must give 8 then 10 with the original label back; a house type followed by an estate must restore texts and icon and clear the room values. For following, fail then cancel must leave the state alone, fail then success must store the target, and a response for a previous house must log that house's id without touching the icon.

@@ -5,14 +5,16 @@
  * views and sets this as their click listener, so an updateViews overload must run only after
  * that, since both write to those views. The chosen overload sets mType (1 for estate, 2 for house
  * type), which steers the follow, discount and booking handlers, and mEventType, which picks the
- * booking label and analytics event. Follow state lives in mIsCollect, flipped to its target
- * before the follow dialog opens and flipped back when the dialog reports failure, error or
- * cancel. Phone numbers gathered by updateViews feed either a picker dialog or a one-number call
- * dialog.
+ * booking label and analytics event. Either overload may run again at any time: it replaces the
+ * phone numbers, slot texts, icons and booking mode that an earlier call left behind. Confirmed
+ * follow state lives in mIsCollect and changes only through estate data or a successful dialog
+ * response; the state a user asks for travels with the request. Phone numbers taken from the
+ * latest data feed either a picker dialog or a one-number call dialog.
  */
 package com.prinonia.mobile.customer.ui.housedetail.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
 public class XFHouseDetailBottomLayout extends LinearLayout implements View.OnClickListener, CommonDialog.OnMyDialogClickListener, XFChoosePhonerDialog.OnItemClickedListener {
     long houseId;
     /**
-     * Value 1 shows the followed icon and any other value the normal one; during a follow request
-     * it already holds the state the user asked for, not the confirmed one.
+     * Value 1 shows the followed icon and any other value the normal one. It always holds the
+     * confirmed state; while a follow dialog is open the wanted state is kept by its listener.
      */
     int mIsCollect;
     /**
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Created empty in init and appended to by each updateViews call; it is not cleared in this
-     * class.
+     * Created empty in init and replaced by a new list in each updateViews call, so the list
+     * handed to a picker that is still open is never altered.
      */
     private List<Phone400Option> mPhoneList;
     private String mHouseName;
@@ -140,18 +142,28 @@
      */
     private int mType = 1;
     /**
-     * Set only by the house-type overload, so on a fresh view showing an estate it stays 0 when
-     * passed to the booking screen.
+     * Filled by the house-type overload and put back to 0 by the estate one, just as room_detail
+     * goes back to null, so the booking screen never gets a room together with estate data.
      */
     private long mRoomTypeId;
     private String room_detail;
 
     private HouseDetailOutOption mHouseDetailOutOption;
     /**
-     * 10 keeps the discount-style booking; the estate overload may set 8 and the house-type path
-     * 3, and onBookingViewClicked treats any value other than 10 as a viewing booking.
+     * 10 is the discount-style booking, 8 a viewing for an estate and 3 a viewing for a house
+     * type. Written only by updateBookingMode, which keeps the button label in step;
+     * onBookingViewClicked treats any value other than 10 as a viewing booking.
      */
     private int mEventType = 10;
+
+    /**
+     * What the layout file shows before any data arrives, read once in initViews. The first three
+     * are the estate look of the focus and discount slots, the last the label for event 10.
+     */
+    private CharSequence mEstateFocusText;
+    private CharSequence mEstateDiscountText;
+    private Drawable mEstateDiscountIcon;
+    private CharSequence mDiscountBookingText;
 
     @Override
     public void onItemClicked(Phone400Option phone) {
@@ -173,31 +185,54 @@
     }
 
     /**
-     * Needs initViews to have run already, because it writes to mFocus and mBookingText.
+     * Needs initViews to have run already, because it writes to the child views. It may follow an
+     * earlier call of either overload; the house-type look and room values are undone here.
      */
     public void updateViews(HouseDetailOutOption data) {
         mType = 1;
         mHouseDetailOutOption = data;
         mIsCollect = mHouseDetailOutOption.getIsCollect();
         houseId = mHouseDetailOutOption.getHouseId();
+        mRoomTypeId = 0;
         mHouseName = mHouseDetailOutOption.getHouseName();
         mFullName = mHouseName;
+        room_detail = null;
         price = mHouseDetailOutOption.getHousePrice();
         promotionOptionList = mHouseDetailOutOption.getPromotions();
-        if (mIsCollect == 1) {
-            mFocus.setImageResource(R.drawable.iv_collect_press);
-        } else {
-            mFocus.setImageResource(R.drawable.iv_collect_normal);
-        }
-
+        restoreEstateSlots();
+        updateCollectState();
+
+        mPhoneList = new ArrayList<>();
         if (data.getPhones() != null && data.getPhones().isEmpty() == false) {
             mPhoneList.addAll(data.getPhones());
         }
 
-        // Only when promotions and coupons are both null or empty does the event become 8;
-        // otherwise mEventType keeps its earlier value, which is 10 on a fresh view.
-        if ((data.getPromotions() == null || data.getPromotions().isEmpty()) && (data.getCoupons() == null || data.getCoupons().isEmpty())) {
-            mEventType = 8;
+        // Any promotion or coupon gives the discount style (event 10); only when both are null or
+        // empty does the event become 8.
+        boolean hasPromotion = data.getPromotions() != null && data.getPromotions().isEmpty() == false;
+        boolean hasCoupon = data.getCoupons() != null && data.getCoupons().isEmpty() == false;
+        updateBookingMode((hasPromotion || hasCoupon) ? 10 : 8);
+    }
+
+    /**
+     * Gives the focus and discount slots back the texts and icon of the layout file, which the
+     * house-type overload overwrites. The focus icon is left to updateCollectState.
+     */
+    private void restoreEstateSlots() {
+        mFocusText.setText(mEstateFocusText);
+        mDiscountText.setText(mEstateDiscountText);
+        mDiscount.setImageDrawable(mEstateDiscountIcon);
+    }
+
+    /**
+     * Sets the event and the matching button label together: 10 brings back the label of the
+     * layout file, any other value shows the viewing label.
+     */
+    private void updateBookingMode(int eventType) {
+        mEventType = eventType;
+        if (mEventType == 10) {
+            mBookingText.setText(mDiscountBookingText);
+        } else {
             mBookingText.setText("预约看房");
         }
     }
@@ -220,45 +255,35 @@
         mDiscountText.setText("特价通知");
         mDiscount.setImageResource(R.drawable.ic_discount_monitor);
 
+        mPhoneList = new ArrayList<>();
         if (data.getPhones() != null && data.getPhones().isEmpty() == false) {
             mPhoneList.addAll(data.getPhones());
         }
-        // Any promotion or coupon keeps the discount style (event 10), unless setGrouponStyple
-        // decides otherwise from the promotions. With neither, the bar falls back to a viewing
-        // appointment with event 3.
+        // Promotions decide alone when there are any; coupons count only without promotions. The
+        // result is the discount style (event 10) or a viewing appointment with event 3.
+        boolean isDiscountStyle;
         if (data.getPromotions() != null && data.getPromotions().isEmpty() == false) {
-            setGrouponStyple();
-        } else if (data.getCoupons() == null || data.getCoupons().isEmpty()) {
-            mEventType = 3;
-            mBookingText.setText("预约看房");
-        }
-    }
-
-    /**
-     * Falls back to a viewing appointment only when every promotion has the type chou, dai or
-     * hongbao. For example, with three promotions of types chou, hongbao and car, index is 2 and
-     * not 3, so mEventType stays unchanged. An empty or null list also falls back.
-     */
-    private void setGrouponStyple() {
-        // 设置是否是团购样式
-        if (promotionOptionList != null && promotionOptionList.size() > 0) {
-            // Counts promotions whose type is one of the three listed values; any other type, null
-            // included, leaves the count short of the list size.
-            int index = 0;
-            for (PromotionOption promotionOption : promotionOptionList) {
-                if ("chou".equals(promotionOption.getType()) || "dai".equals(promotionOption.getType())
-                        || "hongbao".equals(promotionOption.getType())) {
-                    index++;
-                }
-            }
-            if (index > 0 && index == promotionOptionList.size()) {
-                mEventType = 3;
-                mBookingText.setText("预约看房");
-            }
+            isDiscountStyle = hasGrouponPromotion();
         } else {
-            mEventType = 3;
-            mBookingText.setText("预约看房");
-        }
+            isDiscountStyle = data.getCoupons() != null && data.getCoupons().isEmpty() == false;
+        }
+        updateBookingMode(isDiscountStyle ? 10 : 3);
+    }
+
+    /**
+     * True as soon as one promotion has a type other than chou, dai or hongbao, null included. For
+     * example, chou, hongbao and car give true, while chou and dai give false. The list must not
+     * be null.
+     */
+    private boolean hasGrouponPromotion() {
+        // 是否是团购样式
+        for (PromotionOption promotionOption : promotionOptionList) {
+            if (!"chou".equals(promotionOption.getType()) && !"dai".equals(promotionOption.getType())
+                    && !"hongbao".equals(promotionOption.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context context) {
@@ -292,6 +317,12 @@
         mDiscountText = (TextView) this.findViewById(R.id.discountText);
         mBookingText = (Button) this.findViewById(R.id.bookingText);
 
+        // Read before any updateViews call can overwrite them.
+        mEstateFocusText = mFocusText.getText();
+        mEstateDiscountText = mDiscountText.getText();
+        mEstateDiscountIcon = mDiscount.getDrawable();
+        mDiscountBookingText = mBookingText.getText();
+
         mFocusContainer.setOnClickListener(this);
         mContactContainer.setOnClickListener(this);
         mDiscountContainer.setOnClickListener(this);
@@ -307,10 +338,9 @@
             if (!AndroidUtils.isNetworkValid(mActivity)) {
                 toShowNetErrorToast();
             } else {
-                // Flips before the request so requestHouseCollect can read the target: a current 0
-                // becomes 1, which opens the follow dialog.
-                mIsCollect = ((mIsCollect == 1) ? 0 : 1);
-                requestHouseCollect();
+                // Only the target is passed on: a current 0 asks for 1, which opens the follow
+                // dialog, while mIsCollect waits for the response.
+                requestHouseCollect((mIsCollect == 1) ? 0 : 1);
             }
         } else {
             XFHouseDetailActivity.redirectTo(mActivity, houseId, mHouseName);
@@ -352,55 +382,33 @@
         }
     }
 
-    private void requestHouseCollect() {
+    /**
+     * Opens the unfollow dialog for target 0 and the follow dialog otherwise. mIsCollect is not
+     * touched here, so failure, error and cancel have nothing to revert.
+     */
+    private void requestHouseCollect(int targetCollect) {
         MobclickAgentUtils.onCommonUsageEvent(mActivity, "xf_follow", houseId);
         AuthCodeDialog dialog;
-        // mIsCollect holds the target here, so 0 means the user is unfollowing and gets the
-        // unfollow dialog.
-        if (mIsCollect == 0) {
+        String succeedEvent;
+        if (targetCollect == 0) {
             dialog = new UnFollowDialog(mActivity, "取消关注", "取消楼盘会消息通过短信及推送消息通知您", null, houseId, FollowDialog.FollowType.HOUSE);
+            succeedEvent = "xf_follow_cancelled";
         } else {
             dialog = new FollowDialog(mActivity, "关注", "楼盘消息会通过短信及推送消息通知您", null, houseId, FollowDialog.FollowType.HOUSE);
-        }
-
-        final AuthCodeDialog.OnActionUIDataListener listener = new AuthCodeDialog.OnActionUIDataListener() {
-            @Override
-            public void onResponse(Object o, String returnMsg, String jsonResult) {
-                // Since mIsCollect already holds the target, 1 here means a follow just succeeded
-                // and 0 an unfollow.
-                if (mIsCollect == 1) {
-                    MobclickAgentUtils.onCommonUsageEvent(mActivity, "xf_follow_succeed", houseId);
-                } else {
-                    MobclickAgentUtils.onCommonUsageEvent(mActivity, "xf_follow_cancelled", houseId);
-                }
-                updateCollectState();
-            }
-
-            @Override
-            public void onFail(Object o, String returnMsg, String jsonResult) {
-                // A failed request restores the previous state; onError and a cancel tap revert
-                // the same way, while confirm does nothing because the outcome arrives through
-                // this listener.
-                mIsCollect = (mIsCollect == 0 ? 1 : 0);
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                mIsCollect = (mIsCollect == 0 ? 1 : 0);
-            }
-        };
+            succeedEvent = "xf_follow_succeed";
+        }
+
+        // Neither tap changes any state: the outcome arrives through CollectUIDataListener.
         final AuthCodeDialog.OnMyDialogClickListener clickListener = new AuthCodeDialog.OnMyDialogClickListener() {
             @Override
             public void onClickConfirm() {
-
             }
 
             @Override
             public void onClickCancel() {
-                mIsCollect = (mIsCollect == 0 ? 1 : 0);
             }
         };
-        dialog.addActionUIDataListener(listener);
+        dialog.addActionUIDataListener(new CollectUIDataListener(succeedEvent, targetCollect));
         dialog.setOnMyDialogClickListener(clickListener);
         dialog.show();
     }
@@ -461,7 +469,7 @@
 
     /**
      * Holds the layout through a weak reference; handleMessage maps each code to a UI step, and
-     * the failed-follow case both reverts mIsCollect and shows the text in msg.obj.
+     * both failed cases only show the text in msg.obj.
      */
     private class CustomHandler extends WeakReferenceHandler<XFHouseDetailBottomLayout> {
 
@@ -477,9 +485,6 @@
                     updateCollectState();
                     break;
                 case MSG_HOUSE_COLLECT_FAILED:
-                    // Undoes the optimistic flip so the stored state matches the icon that was
-                    // last drawn.
-                    mIsCollect = (mIsCollect == 0 ? 1 : 0);
                     toShowToast((String) msg.obj);
                     break;
                 case MSG_BOOKING_SUCCED:
@@ -513,18 +518,21 @@
 
     /**
      * Logs its event only when the dialog reports a successful response; failures and errors add
-     * no analytics.
+     * no analytics. The event goes to the house shown when the listener was created, even if the
+     * bar has been filled with another one since.
      */
     private class OperationUIDataListener implements AuthCodeDialog.OnActionUIDataListener {
         String event;
+        long requestedHouseId;
 
         public OperationUIDataListener(String event) {
             this.event = event;
+            this.requestedHouseId = houseId;
         }
 
         @Override
         public void onResponse(Object o, String returnMsg, String jsonResult) {
-            MobclickAgentUtils.onCommonUsageEvent(mActivity, event, houseId);
+            MobclickAgentUtils.onCommonUsageEvent(mActivity, event, requestedHouseId);
         }
 
         @Override
@@ -533,6 +541,30 @@
 
         @Override
         public void onError(VolleyError volleyError) {
+        }
+    }
+
+    /**
+     * Carries the follow state the user asked for and stores it in mIsCollect once a response
+     * confirms it. A failure followed by a retry or a cancel therefore leaves no trace.
+     */
+    private class CollectUIDataListener extends OperationUIDataListener {
+        int targetCollect;
+
+        public CollectUIDataListener(String event, int targetCollect) {
+            super(event);
+            this.targetCollect = targetCollect;
+        }
+
+        @Override
+        public void onResponse(Object o, String returnMsg, String jsonResult) {
+            super.onResponse(o, returnMsg, jsonResult);
+            // A late response must not change a bar that now shows another estate, nor draw the
+            // follow icon over the estate link of house-type data.
+            if (mType == 1 && houseId == requestedHouseId) {
+                mIsCollect = targetCollect;
+                updateCollectState();
+            }
         }
     }
 
